Sending files from a conversation only works for pictures, videos and audio. The path resolver recognises those three picker types, and anything else, such as a PDF, a text file or a zip picked from general storage, comes back as null. So there is no path and no size to send. Please let the resolver handle an arbitrary file as well, with the same path-and-size result the media types give. Also give callers readable names for the accepted type values. Today they have to know that 1, 2 and 3 mean image, video and audio.

getFilePathFromUri takes an activity, a content URI, an int type and a one-element Long array. For type 1 it builds a projection of MediaStore.Images.Media.DATA plus OpenableColumns.SIZE. Type 2 uses the video DATA column and type 3 the audio one. Each of those branches runs its own identical query call. Any other type falls into the final else and returns null without touching the cursor or the size array. After the branches, the method moves to the first row, reads column 0 as the path and column 1 as the size into fileSize[0], closes the cursor and returns the path.

The gap is that only media can be resolved. A user who wants to send a document has no type to ask for. The call site in the conversation activity passes its requestCode straight through as the type, so a fourth picker for general files has nothing on this side to land on. The header comment says so outright: type 1, 2 or 3, null for anything else.

What is wanted is a fourth accepted type for files in general. MediaStore already has a table for that purpose. MediaStore.Files.FileColumns.DATA names the data column of the generic files table, which covers non-media entries too. It comes from the MediaStore class that is already imported, so no new import is needed. I give it the value 4, the next free number after the three existing ones. The size keeps coming from OpenableColumns.SIZE, like the others, so the fileSize out parameter keeps working unchanged.

I could just paste a fourth if-branch in the same shape as the other three. That would make four copies of the same query line, and the only real difference between the branches is which data column goes first in the projection. So the branches now only pick that column into a local dataColumn. One projection and one query follow the chain. The cursor is assigned exactly once, so it can be final. Each branch keeps its explanatory comment, and the final else still returns null before any query runs.

For the names, I add public int constants TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE with the values 1, 2, 3 and 4, and the branches compare against them. The numbers stay exactly what they were. The activity passes request codes as plain ints, and those still compile and select the same branch. A caller that wants to can now write the names instead of bare numbers. I also extend the header comment so it lists all four types and what each means, because the current sentence would become false.

Two examples. With type 1 and an image URI, the old code queries the projection made of MediaStore.Images.Media.DATA and OpenableColumns.SIZE and returns column 0. The new code builds the same two-column projection through dataColumn, so the result and fileSize[0] are identical. With type 4 and a URI from the files table, the old code returns null and leaves fileSize[0] as the caller set it. The new code queries the files DATA column with the size and returns the stored path, for example a path ending in notes.pdf. getFileExtension would then give "pdf" for it. With type 5 both versions return null, and no query is made.

Edge cases. Any type outside 1 to 4 still returns null before querying, so the order of effects for rejected types does not change. The one behaviour change is for type 4 itself, which used to return null and now queries. The conversation activity feeds its requestCode in as the type, so it still has to be checked that no existing request code equal to 4 reaches this method for some other purpose. I think that is probably not the case, but it needs a look. Cursor handling after the query is unchanged. The empty-cursor and missing-column situations behave exactly as they do today for the media types, and I am deliberately not widening this into error handling.

Nothing else in the class needs to follow. getFileExtension works on whatever path string it is given, and its handling of query strings, percent signs and slashes is independent of the type. The MsnEventListener side only deals with extensions of destination paths and is unaffected.

A test should pin down the following. The four constants keep the values 1 to 4. Types 1, 2 and 3 still query the same data column they did before, together with OpenableColumns.SIZE. Type 4 queries MediaStore.Files.FileColumns.DATA with the size and writes the size into fileSize[0]. Type 0 and any value above 4 return null without calling the content resolver. A resolver stub that records the projection it receives covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns media content URIs into file paths and sizes, and derives a lowercase file extension from
  * a path or URL-like string. getFilePathFromUri queries a data column and the size column for type
- * 1, 2 or 3, and returns null for any other type.
+ * 1 (image), 2 (video), 3 (audio) or 4 (any other file, such as a document or an archive), and
+ * returns null for any other type.
  */
 package com.lannera.droidenger;
 
@@ -15,29 +16,39 @@
 public final class FileResolver
 {
 
+ // Values accepted as the type argument of getFilePathFromUri.
+ public static final int TYPE_IMAGE=1;
+ public static final int TYPE_VIDEO=2;
+ public static final int TYPE_AUDIO=3;
+ public static final int TYPE_FILE=4;
+
  public static String getFilePathFromUri(final android.support.v4.app.FragmentActivity activity,final Uri uri,final int type,final Long[] fileSize)
  {
-  Cursor cursor;
-  if(type==1)
+  final String dataColumn;
+  if(type==TYPE_IMAGE)
   {
    // Get the file path.
-   final String [] filePathColumn={MediaStore.Images.Media.DATA,OpenableColumns.SIZE};
-   cursor=activity.getContentResolver().query(uri, filePathColumn,null,null, null);
+   dataColumn=MediaStore.Images.Media.DATA;
   }
-  else if(type==2)
+  else if(type==TYPE_VIDEO)
   {
    // Get the file path for videos files.
-   final String [] filePathColumn={MediaStore.Video.Media.DATA,OpenableColumns.SIZE};
-   cursor=activity.getContentResolver().query(uri, filePathColumn,null,null, null);
+   dataColumn=MediaStore.Video.Media.DATA;
   }
-  else if(type==3)
+  else if(type==TYPE_AUDIO)
   {
    // Get the file path for audio files.
-   final String [] filePathColumn={MediaStore.Audio.Media.DATA,OpenableColumns.SIZE};
-   cursor=activity.getContentResolver().query(uri, filePathColumn,null,null, null);
+   dataColumn=MediaStore.Audio.Media.DATA;
+  }
+  else if(type==TYPE_FILE)
+  {
+   // Get the file path for any other file, such as documents or archives.
+   dataColumn=MediaStore.Files.FileColumns.DATA;
   }
   else
    return null;
+  final String [] filePathColumn={dataColumn,OpenableColumns.SIZE};
+  final Cursor cursor=activity.getContentResolver().query(uri, filePathColumn,null,null, null);
   cursor.moveToFirst();
   final String filePath=cursor.getString(0);
   // fileSize is an out parameter: its first element receives the size, so the caller must pass an
